Toggling a reservation row that isn't in the list fails obscurely and can leave the previous row unchecked. Refuse it with an error giving the position and list size, selection untouched. A valid tap must also work when the previously selected row no longer exists.

toggleSelectedPosition trusts both the position it is given and the one it remembers. Nothing compares either with the number of rows before getItem is called and the result is cast and used. With nothing selected, mSelectedPosition is -1, so toggling -1 even matches the "tapped again" branch and tries to clear a row that was never there. Whether getItem throws or returns null for a bad index depends on the library version, but either way the failure says nothing about the selection.

The order of work makes it worse. With four rows and row 2 selected, toggling 9 first sets row 2's flag to false and asks for a redraw, and only then turns to a row that does not exist. With the check at the top, the same call throws an IndexOutOfBoundsException reading "Cannot toggle reservation row 9: the list has 4 rows, selected row is 2", and row 2 keeps its check mark. I prefer throwing to silently ignoring the call, because a bad position is a caller's mistake and already ends in a failure today; this only makes it early and readable.

The remembered index needs different treatment, since the caller did nothing wrong there. The fragment that owns this adapter creates it with an empty list, so rows probably arrive and change later. If row 6 was selected and the list now has three rows, toggling 1 currently fails on getItem(6) although row 1 is fine. The clearing step should run only when the old index is still below the row count; then row 6 is skipped and the tap on row 1 goes through.

That does not detect a list replaced by one of equal or greater length, where the old index points at a different reservation; resetting the selection on new data is a separate decision. Tests should pin down -1 with nothing selected, a position equal to the row count, the old row's flag surviving a refused call, and a valid toggle after the list shrinks.

@@ -52,7 +52,18 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Selects the row at position, or clears it when it is already selected. A position outside
+     * the list is refused before the selection or any row changes.
+     *
+     * @throws IndexOutOfBoundsException if position is not the index of a row in the list
+     */
     public void toggleSelectedPosition(int position) {
+        int rowCount = getData().size();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Cannot toggle reservation row " + position
+                    + ": the list has " + rowCount + " rows, selected row is " + mSelectedPosition);
+        }
         // Tapping the selected row again clears it: with row 3 selected, toggle(3) sets its flag
         // false, redraws it and sets the index back to -1.
         if (position == mSelectedPosition) {
@@ -62,8 +73,9 @@
             return;
         }
         // Clear the old row first, so going from row 2 to row 5 redraws both and leaves only row 5
-        // checked.
-        if (mSelectedPosition != -1) {
+        // checked. If the list has become shorter since, the old index may lie past its end; there
+        // is no row to clear then, and the new row is selected all the same.
+        if (mSelectedPosition != -1 && mSelectedPosition < rowCount) {
             ((ReserveItem) getItem(mSelectedPosition)).setSelected(false);
             notifyItemChanged(mSelectedPosition);
         }
